Entities generated from database tables always get the table name with its schema in the OC4J deployment mapping, so the descriptor is tied to the schema used at design time and must be corrected by hand before deploying against another one. Let users start the tool with the system property orion.cmp.omitSchema set to true to have the schema left out, without making two tables indistinguishable. The default output must not change.

For each entity, the generator takes the name remembered in _tables and passes it straight to deployment.setTable. An entity made from HR.EMPLOYEES is therefore written with the table HR.EMPLOYEES, whatever schema the application will later run against. That is right when the schema is fixed, but awkward when the data source's own user decides which schema is meant. Nothing at that point offers a choice, so the only remedy is to correct the descriptor afterwards, entity by entity.

I want the choice to be a system property read when the mapping is written. A setter on the generator looks tidier, but EjbAddin registers this class by its name, so ordinary callers probably never hold an instance on which they could call it. A property works without touching any other class. Boolean.getBoolean gives false when it is absent, so by default setTable receives exactly the string it receives now.

The shortening belongs only at the setTable call. Cutting the schema off earlier, when the name goes into _tables, would lose information: the full name is probably also the key by which the entity's primary key is found later in the same method, and it is needed to tell equally named tables apart. So the local variable table keeps the full name and only the value handed to the deployment differs. It still has to be checked that the primary key step, which probably receives the full name too, does not set the table on the deployment again.

The case that needs care is two schemas holding a table of the same name. If HR.EMPLOYEES and SALES.EMPLOYEES are generated together, plain shortening would write EMPLOYEES for both and quietly point two entities at one table. With the property on, I compare the short name against the other remembered tables and keep the full name when a different table shares it, so both of these stay qualified. Two entities on the same HR.EMPLOYEES are no conflict, because their full names are equal, and both get EMPLOYEES. The comparison covers only tables remembered for this generation, not entities already in the descriptor. I cut at the first dot, so a table name that itself contains a dot survives whole, and a name with no dot comes back as it is, because indexOf gives -1 and the substring then starts at 0.

A test should pin down four things: with the property unset, HR.EMPLOYEES is written as HR.EMPLOYEES; with it set to true, HR.EMPLOYEES alone becomes EMPLOYEES; with it set and both schemas present, both names keep their schema; and a bare EMPLOYEES is unchanged either way. It should also confirm that the primary key mapping is the same with the property on and off, since that is the step most likely to depend on the full name.

@@ -36,6 +36,12 @@
 
   /** The tag name it is registered with. */
   public static final String TAG_NAME = "orion";
+
+  /**
+   * The system property that, when true, leaves the schema out of the table names written, so that
+   * the entities can be deployed against another schema than the one they were made from.
+   */
+  public static final String OMIT_SCHEMA_PROPERTY = "orion.cmp.omitSchema";
 
   /** The EJB being mapped; each EJB's table, and the mappings made of its columns by field name. */
   private String _ejbName;
@@ -102,7 +108,7 @@
       String table = (String) _tables.get(ejbName);
       Map columnMappings = (Map) _columnMappings.get(ejbName);
       EntityDeployment deployment = _findEntityDeployment(ejbName);
-      deployment.setTable(table);
+      deployment.setTable(_getWrittenTableName(table));
       // A foreign-key column the relation took over is no longer a CMP field, and stays unmapped.
       for (Iterator fields = ejbJar.findEntity(ejbName).getCmpFields().iterator(); fields.hasNext(); )
       {
@@ -137,6 +143,29 @@
     }
   }
 
+  /**
+   * The table name to write for a table: without its schema if {@link #OMIT_SCHEMA_PROPERTY} asks
+   * for that, unless a table of the same name in another schema is mapped along with it.
+   */
+  private String _getWrittenTableName(String schemaDotTable)
+  {
+    if (!Boolean.getBoolean(OMIT_SCHEMA_PROPERTY))
+      return schemaDotTable;
+    String tableName = _stripSchema(schemaDotTable);
+    for (Iterator iter = _tables.values().iterator(); iter.hasNext(); )
+    {
+      String other = (String) iter.next();
+      if (!other.equals(schemaDotTable) && _stripSchema(other).equals(tableName))
+        return schemaDotTable;
+    }
+    return tableName;
+  }
+
+  private static String _stripSchema(String schemaDotTable)
+  {
+    return schemaDotTable.substring(schemaDotTable.indexOf('.') + 1);
+  }
+
   private EntityDeployment _findEntityDeployment(String ejbName)
   {
     return (EntityDeployment) OrionEjbJarHelper.findEjbDeployment(OrionCmpProperties.getOrionEjbJar(_namespace),
